Once a signal message starts, a caller cannot end it. The signal runs until the five-second delay is over, and every further call is ignored until then, even if the user has already finished or left the chat. Let callers end a running signal early and start a new one right away. The new signal must get its own full five seconds. Callers that never end a signal early should see no change.

At present, the only code that clears started is stopSignal, which is private and is reached only through the delayed runnable on the main looper. That runnable is a local value inside call, so nothing outside that invocation can refer to it and cancel it. A caller such as StartSignalMessageViewModel, which holds this repository, therefore has no means of ending a signal before the five seconds have passed.

I will add a public stop function that does nothing when no signal is running, and otherwise cancels the pending delayed stop and runs stopSignal at once. Making stopSignal public would be shorter, but it would leave the old runnable in the queue. Suppose a call comes at 0 s, the signal is ended at 1 s, and a new call comes at 2 s. The leftover runnable would fire at 5 s and cut the second signal off after three seconds. To cancel it, I need the same Runnable instance that was posted, so it becomes a property instead of a local value. One instance is enough, because started allows only one pending stop at a time.

With the present code, that second call at 2 s returns immediately, because started is still true until 5 s. With stop called at 1 s, started is already false, so the call at 2 s starts a signal and its own delayed stop is due at 7 s. If nobody calls stop, a call at 0 s still blocks one at 2 s, and the signal still ends at 5 s.

The start itself runs in a launched coroutine, so stop can be called before that coroutine has run. Without further care, the signal would then begin after it was supposedly ended, with no delayed stop left to finish it. I will keep the Job returned by launch and cancel it in stop. Checking started inside the coroutine would not be enough, because a quick call, stop and call again would set the flag back to true, and the first coroutine would go ahead too. Cancelling a job that has already finished has no effect. If startSignalMessage suspends and is cancelled midway, requestStatus could stay at LOADING; whether it suspends still has to be checked.

The delayed stop runs on the main thread, so stop should be called there as well, and its comment says so. The comment on started also has to change, since the five seconds are no longer the only way out. Tests should pin down that stop without a running signal does not reach chat.stopAllSignalMessages, that a call right after stop starts a signal which lasts its full five seconds, and that calling stop immediately after call prevents the start when the coroutine has not run yet.

@@ -1,8 +1,8 @@
 /*
  * Starts a signal message in a thread through MessagesApi and stops all signal messages through
  * Chat five seconds later. The started flag lets only one signal run at a time. A call sets the
- * flag, and the delayed runnable posted to the main looper clears it in stopSignal. Request status
- * and result are published as LiveData.
+ * flag, and the delayed runnable posted to the main looper clears it in stopSignal. A caller can
+ * end the signal earlier with stop. Request status and result are published as LiveData.
  */
 package com.evridor.wepod.view.fragments.chat.repository
 
@@ -15,6 +15,7 @@
 import com.evridor.wepod.data.podchat.system.ChatCallback
 import com.fennolin.podchat.chat.Chat
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class StartSignalMessageRepository(
@@ -24,8 +25,8 @@
     val requestStatus = MutableLiveData<Int>()
     val signalResult = MutableLiveData<Any>()
     /**
-     * Stays true from a call that starts a signal until the delayed stop runs. A failed start does
-     * not reset it, so further calls are ignored until the five seconds pass.
+     * Stays true from a call that starts a signal until the delayed stop runs or stop is called. A
+     * failed start does not reset it, so further calls are ignored until one of these happens.
      */
     private var started: Boolean = false
     /**
@@ -33,6 +34,15 @@
      * from.
      */
     private val handler: Handler = Handler(Looper.getMainLooper())
+    /**
+     * The delayed stop. One instance is shared by all calls, so that stop can remove it from the
+     * handler.
+     */
+    private val runnable = Runnable { stopSignal() }
+    /**
+     * The coroutine that sends the latest start request.
+     */
+    private var startJob: Job? = null
 
 
     private fun stopSignal() {
@@ -41,10 +51,23 @@
         started = false
     }
 
+    /**
+     * Ends the running signal before its five seconds are over, so that the next call can start a
+     * new one. Does nothing when no signal is running. Call it on the main thread, where the
+     * delayed stop runs too.
+     */
+    fun stop() {
+        if (!started)
+            return
+
+        // A start that has not run yet must not begin after the stop.
+        startJob?.cancel()
+        // Otherwise the old delayed stop would cut the next signal short.
+        handler.removeCallbacks(runnable)
+        stopSignal()
+    }
+
     fun call(threadId: Long, signalType: Int) {
-        // Built on every call, but only posted when a signal is actually started.
-        val runnable = Runnable { stopSignal() }
-
         // Example: a call at 0 s starts a signal, and a call at 2 s returns here with nothing
         // sent. The stop runs at 5 s, and a call at 6 s starts a new signal.
         if (started)
@@ -52,7 +75,7 @@
         else {
 
             started = true
-            CoroutineScope(RequestBodyFactory.errorHandler(requestStatus)).launch {
+            startJob = CoroutineScope(RequestBodyFactory.errorHandler(requestStatus)).launch {
                 requestStatus.value = RequestStatus.LOADING.get()
                 messagesApi.startSignalMessage(
                     threadId,
